When a permission ends up disabled, the listener's disabled callback tells callers to "ask user to manually allow permission". The utility offers no way to send the user to the place where that is possible, so each screen would have to build its own jump to the system settings. Add a shared way to open this app's details screen in the system settings, with an indication of whether it could be opened.

For a permission that is not granted, checkPermission reaches onPermissionDisabled when the platform wants no rationale and the per-permission flag in the private preferences file shows it was already asked. In that state a new request usually shows no dialog, so the only way forward is for the user to grant the permission by hand in the system settings. The comment in that branch says as much: handle the feature without the permission, or ask the user to allow it manually. Nothing in the class helps with the second option. The main activity checks camera, SMS, phone state and audio permissions through this class, so without a shared helper each listener would repeat the same intent code.

I will add a public static method next to the other helpers that opens the app details screen. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the context's own package name. I am not adding a fifth callback or opening the screen automatically from checkPermission. The listener exists so callers decide what onPermissionDisabled means for their feature. Some may only disable a button, so moving the user to settings must stay opt-in. A plain helper keeps checkPermission, its four branches and its order exactly as they are, so every existing listener behaves as today.

Edge cases are about the context. checkPermission casts to Activity, but this helper does not need to. If the context is not an Activity, for example the application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Some trimmed-down devices may have no activity for the details action. Then startActivity would throw, so I check resolveActivity against the context's PackageManager first and return false instead, letting the caller fall back to a message. The method returns true only after it has started the activity.

The change needs three new imports: Intent, Uri and Settings. All are platform classes, in the same SDK the file already relies on for Build and PackageManager. No stored format changes. The preferences file name and the boolean keyed by the permission string stay untouched. A test should pin down that an Activity context gives an intent with the details action, the data package:<own package name> and no new-task flag. An application context should give the same intent plus FLAG_ACTIVITY_NEW_TASK. When nothing resolves the intent, the method should return false and start nothing.

For example, when MainActivity gets onPermissionDisabled for CAMERA, today PermissionUtil offers no way to open the settings screen. With the helper, calling it with the activity opens the app's details page and returns true, with no extra flags. Called with the application context on the same device, it adds the new-task flag and also returns true. On a device without a settings handler for that action, it returns false, where building the intent by hand would crash on startActivity.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 
@@ -90,6 +93,25 @@
         return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getBoolean(permission, true);
     }
 
+    /**
+     * Opens the system screen with this app's details, where the user can grant a permission by
+     * hand. Meant for onPermissionDisabled, where asking again shows no dialog. Any context works;
+     * outside an Activity the screen starts in a new task. Returns false, starting nothing, if no
+     * activity on the device can show that screen.
+     */
+    public static boolean openAppSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public interface PermissionAskListener {
 
         /*Callback to ask permission
